The "我的反馈" screen loads the feedback list once on a background thread and then offers only a Back button. If the load fails or the list is stale, the only way to try again is to go back and reopen the screen. Doing that starts a second list thread even when the first one is still running. I want a refresh action on that screen that rebuilds it and reloads the list. It should be unavailable while any earlier list load is still in progress, so two loads never fill the same screen.

Today showMyFeedback clears the container and adds a title, a ProgressBar and a "返回" button. The button is wired to FeedbackClickListener with number 1. The method then starts new Thread(new WorkerTask(this, 0), "feedback-list") and returns. Nothing in the class tracks whether that thread is still running, and the screen has no control that asks for the list again. The only retry path is Back, which leads to the main feedback card, and then "我的反馈" again. That calls showMyFeedback a second time and starts a second feedback-list thread, whatever the first one is doing.

So the gap is twofold. There is no direct way to reload, and nothing guards against overlapping loads. The overlap matters because WorkerTask is handed only `this` and the number 0. It probably finds its target through the shared container, so two threads finishing in turn would both write into the one rebuilt screen.

Here is an example under the present lines. The user opens My Feedback and the load is slow. The user taps Back, then "我的反馈". Two feedback-list threads now run against one FeedbackView, and the second showMyFeedback has already cleared the first one's spinner. Under the new lines, the same sequence still starts two threads, because I keep the existing entry point as it is. But the Refresh button on the second screen stays disabled until the count of running list threads drops from 2 to 0. A tap on it in the meantime does nothing. In the plain case of one load that finished with an error, the count is 0, the button is enabled, and a tap rebuilds the screen and starts exactly one new load.

For the mechanism I count list threads rather than keeping one boolean. A single flag would be cleared by whichever thread finished first while another was still running, and that is exactly the overlapping case above. An AtomicInteger named activeListLoads is incremented on the UI thread just before the thread starts. It is decremented in a finally block on the worker thread, so an exception in the load cannot leave the count stuck and the button disabled forever. AtomicInteger is from the standard library and needs one new import.

To run the existing work and still learn when it ends, I wrap it. The new thread's Runnable calls task.run() on a WorkerTask(this, 0) built the same way as today, and it keeps the "feedback-list" thread name. WorkerTask already goes into a Thread constructor, so it is a Runnable and calling run directly is sound. WorkerTask itself does not change, so whatever it does when the load finishes stays the same.

Re-enabling the button has to happen on the main thread. Handler is imported, but building one would also need Looper. Instead I post through the root LinearLayout, which is the container the screen lives in and so stays attached while the overlay is open. The posted Runnable does not capture the old button. It reads the refreshButton field and checks activeListLoads again before enabling. If the screen was rebuilt in between, the current button is the one updated, and it is updated only when no load is left. If the overlay was dismissed, the field is null and nothing happens.

Tracking the current button needs a field. I add refreshButton typed as Object, in line with the other view fields, and set it each time showMyFeedback builds the screen. dismiss sets it to null next to the existing backHandler and dialogView cleanup. A stray post after dismissal then finds nothing to enable, and a detached view is not held.

I considered letting showMyFeedback itself refuse to start while a load is running. That would change what FeedbackClickListener gets today when it calls owner.showMyFeedback(): a rebuilt screen with a fresh load. The task only asks for a new refresh action, so the guard sits in a new public method, refreshMyFeedback. It returns early when activeListLoads is above zero and otherwise calls showMyFeedback. Because the button is also disabled during loads, the early return is a second line of defence for callers that invoke the method directly.

The button is labelled "刷新" and styled with CardScreenStyle.secondaryButton like Back. It gets the same 12dp margin so it fits the card. I add it after the Back button, so the first children keep their places: title, spinner and Back at positions 0, 1 and 2. WorkerTask may well locate the spinner or the insertion point by position in the container. That still has to be checked, and keeping the earlier order avoids disturbing it. The click listener is an anonymous View.OnClickListener calling refreshMyFeedback. I avoid a new FeedbackClickListener number, because that class's switch lives elsewhere and only knows the numbers it already handles.

The inline comment in showMyFeedback says the method returns with the spinner and Back button showing. That would be incomplete, so it now names the Refresh button and says Refresh stays disabled until every list thread has finished. The class header says showMyFeedback starts a background thread. I extend that sentence to mention the refresh action and its rule, so the header still describes the class truthfully.

One edge case is WorkerTask rebuilding the container when it finishes, for example by clearing it and adding the list. If it does that, the refresh button would be dropped along with the spinner. The feature would then only help while the load is pending or after a failure that leaves the screen as built. This is worth confirming against WorkerTask. The counting and null checks stay correct either way, because enabling goes through the field and calling setEnabled on a removed view has no visible effect. A second edge case is the second constructor, which never builds this screen. The new field starts null and the counter starts at zero, so nothing there changes.

A test should pin down four things. After showMyFeedback, the refresh button exists and is disabled, and activeListLoads is 1. After the worker finishes, the count is 0 and the posted Runnable enables the current button. refreshMyFeedback is a no-op while the count is above zero and rebuilds the screen when it is zero. Two overlapping showMyFeedback calls leave the button disabled until both threads have finished. The test should also check that dismiss leaves refreshButton null and that a late post does not throw.

@@ -2,7 +2,8 @@
  * Builds and manages a card-style feedback overlay for MainActivity. showMainFeedback and
  * showMyFeedback refill the container LinearLayout with CardScreenStyle widgets, and each click
  * goes to a FeedbackClickListener chosen by a number. showMyFeedback also starts a background
- * WorkerTask thread to load the list. showError and setLoading update the message and progress
+ * WorkerTask thread to load the list, and its Refresh button reloads the list once no earlier
+ * list load is still running. showError and setLoading update the message and progress
  * views. dismiss detaches the dialog view, optionally pops the Back handler and clears the static
  * current reference. A second constructor stores camera, decoder and handler objects in the same
  * Object-typed fields.
@@ -24,6 +25,7 @@
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tk.gardetor.Applic;
 import tk.gardetor.MainActivity;
@@ -50,6 +52,18 @@
    * Mirrors the last setLoading call even when there is no progressBar to show it.
    */
   public boolean loading = false;
+
+  /**
+   * Number of feedback-list threads still running. The Refresh button stays disabled, and
+   * refreshMyFeedback does nothing, until this drops back to zero.
+   */
+  public final AtomicInteger activeListLoads = new AtomicInteger();
+
+  /**
+   * Refresh button of the My Feedback screen currently built, or null when that screen has not
+   * been built or the overlay is dismissed.
+   */
+  public Object refreshButton;
 
   /**
    * Sets only screenshots, activity and apiClient. container must be assigned before any show
@@ -165,6 +179,7 @@
       MainActivity.popBackHandler();
     }
     backHandler = null;
+    refreshButton = null;
     // Removal from a parent is skipped when the dialog was never attached.
     FrameLayout dialog = (FrameLayout) dialogView;
     if (dialog != null) {
@@ -192,9 +207,62 @@
     root.addView(backButton, CardScreenStyle.marginParams(CardScreenStyle.dp(activity, 12f)));
     backButton.setOnClickListener(new FeedbackClickListener(this, 1));
 
-    // The list loads on a thread named feedback-list, so this returns at once with the spinner and
-    // Back button already showing.
-    new Thread(new WorkerTask(this, 0), "feedback-list").start();
+    View refresh = CardScreenStyle.secondaryButton(activity, "刷新");
+    root.addView(refresh, CardScreenStyle.marginParams(CardScreenStyle.dp(activity, 12f)));
+    refresh.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshMyFeedback();
+      }
+    });
+    refreshButton = refresh;
+
+    // The list loads on a thread named feedback-list, so this returns at once with the spinner,
+    // Back and Refresh buttons already showing. Refresh stays disabled until every list thread
+    // has finished.
+    activeListLoads.incrementAndGet();
+    refresh.setEnabled(false);
+    final WorkerTask task = new WorkerTask(this, 0);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          finishListLoad(root);
+        }
+      }
+    }, "feedback-list").start();
+  }
+
+  /**
+   * Rebuilds the My Feedback screen and loads the list again. Does nothing while an earlier list
+   * load is still running, so two loads never fill the same screen.
+   */
+  public void refreshMyFeedback() {
+    if (activeListLoads.get() > 0) {
+      return;
+    }
+    showMyFeedback();
+  }
+
+  /**
+   * Called on the feedback-list thread when its load ends. Once no list thread is left, the
+   * current Refresh button is enabled again on the main thread.
+   */
+  private void finishListLoad(View root) {
+    if (activeListLoads.decrementAndGet() > 0) {
+      return;
+    }
+    root.post(new Runnable() {
+      @Override
+      public void run() {
+        View refresh = (View) refreshButton;
+        if (refresh != null && activeListLoads.get() == 0) {
+          refresh.setEnabled(true);
+        }
+      }
+    });
   }
 
   /**
